The wallpaper test host cannot tell whether the engine is still drawing. Tests can only inspect pixels, and a stopped engine leaves the last frame on the bitmap. A caller should be able to learn how many frames the engine posted while the looper advanced.

The host hands the engine a new Canvas on the shared screen bitmap from lockCanvas, and unlockCanvasAndPost does nothing. That keeps screen showing the latest drawing, but posting leaves no trace. run just calls StartApp.idle and returns nothing. A test that wants to know whether the engine stopped after becoming invisible, or kept drawing while visible, can only compare pixels. Once a frame has been drawn, the bitmap looks the same whether the engine is idle or redrawing an unchanged scene, so pixels cannot answer that question.

The natural hook is unlockCanvasAndPost, because the engine calls it exactly once per finished frame. I will count there in a package-visible int field, frames, next to the other fields that tests already read. Counting in lockCanvas would also count a frame the engine locks but abandons. I will have run return the number of frames posted during that call, computed as the difference in frames before and after idling. A caller then does not need to snapshot the counter itself. Changing run from void to int is compatible, because existing callers use host.run(1000), host.run(100) and host.run(10) as plain statements and still compile.

Frames the engine posts during the constructor's onSurfaceChanged or onVisibilityChanged calls are probably there, and they count toward frames but not toward the first run's result, because run measures only its own interval. If the engine posts three frames during an idle, run returns 3 where it returned nothing before. After host.engine.onVisibilityChanged(false), an engine that properly removes its callbacks should give 0 from the next run. That is the case a test should pin down, along with a positive count while visible.

The comment in lockCanvas says posting needs to do nothing. That is no longer true, so I will reword it to say posting only counts the frame. lockCanvas itself and the bitmap behaviour stay as they are, so assertions on host.screen are unaffected.

@@ -33,6 +33,8 @@
     final Bitmap screen;
     final ServiceController<LeafFallingService> controller;
     final WallpaperService.Engine engine;
+    /** Counts the frames the engine has posted since this host was created. */
+    int frames;
 
     /** Tells the phone's media stack about the stotram, as a phone knows its own resources. */
     static void knowStotram() {
@@ -59,8 +61,14 @@
         engine.onVisibilityChanged(true);
     }
 
-    void run(long millis) {
+    /**
+     * Advances the main looper by millis and returns how many frames the engine posted meanwhile,
+     * so a caller can tell a drawing engine from one that has stopped.
+     */
+    int run(long millis) {
+        int before = frames;
         StartApp.idle(millis);
+        return frames - before;
     }
 
     static MediaPlayer player() {
@@ -70,12 +78,13 @@
     @Override
     public Canvas lockCanvas() {
         // Every frame gets a canvas on the same bitmap, so screen always holds the latest frame
-        // and posting needs to do nothing.
+        // and posting only needs to count it.
         return new Canvas(screen);
     }
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        frames++;
     }
 
     @Override
